The walled test scene always builds the same wall, at x = 6 from y = 0 to 14. So the tap tests only prove one fixed detour. A hard-coded answer of 24 steps, or a path that never really searches for the way round, could pass them. Nothing checks that the tap walk picks whichever end of a wall is actually nearer, or that it goes straight when no wall stands in the way.

The scene should allow a wall of another length, and taps should be easy to aim at a tile. New cases should cover a shorter wall and a tap on the near side of the wall.

Today `loadWalledScene()` fills a 30 x 20 map. Every tile is walkable except the column x = 6 for y below 15, and the NPC tile (12, 6). It places the role at (3, 6) and centres the view there. The only tap test walks to (9, 6) and expects exactly 24 steps: down 9, across 6, up 9. That one number is the whole check that the walk finds the shortest way round. It also matches a pathfinder that knows nothing of the wall length, as long as the wall happens to end at y = 14.

What I want is a second wall length, so the test shows that the detour follows the map. I also want a tap whose straight route is open, so the test shows there is no needless detour.

The smallest way to get this is to make the wall length a parameter. I keep `loadWalledScene()` with no arguments and have it call a new `loadWalledScene(int wallEnd)` with 15. The existing NPC and tap tests then build exactly the same map as now. Inside, the loop bound `y < 15` becomes `y < wallEnd`. Nothing else in the scene changes: the header bytes, the NPC tile, `clearMove`, the start position and the `center` call stay as they are.

I thought about a wall that starts lower down instead, so a route over the top opens up. But the map has no row above y = 0. A wall beginning at y = 0 with a variable end is the simplest shape that still forces a real choice, so I keep that form.

The second gap is the aiming. The tap test works out the pixel by hand, 9 * 32 + 16 and 6 * 32 + 16, and explains the 32-pixel tiles in a comment. Every new tap would repeat that sum. I add a small helper, `tapTile(tx, ty)`, that taps the middle of a tile through the existing `tap`, and I state its assumption in a comment: 32-pixel tiles and a view that starts at tile (0, 0). This is the same assumption the present test already makes after `center(3, 6, 0, 0)`. The existing test then calls `tapTile(9, 6)`, which gives the same press at (304, 208) as before. Its step comment and its assertions stay as they are.

First new case: the wall ends at y = 9 through `loadWalledScene(10)`, and the tap is again on (9, 6). The row y = 0 is wall, so the only way across is below the wall. That means down from 6 to 10 (4 steps), right from 3 to 9 (6 steps), and up from 10 to 6 (4 steps), 14 in all. A pathfinder that still went round the old, longer wall would take 24 steps and fail. So would one that ignores walls and walks 6 steps straight through, because `walk` asserts `isPass` on every tile the role stands on. Under the present code this case cannot be written at all; with the parameter it pins the nearer end.

Second new case: the full wall, and a tap on (5, 9), which is on the role's own side of x = 6. The route is right 2 and down 3, 5 steps. This shows the tap walk does not detour just because a wall stands next to the route. It also checks a target off the role's row and column, which the existing test never does.

I chose tile rows with some care. The view is 800 x 480 at mdpi, so 15 rows of 32 pixels fit. Anything at y = 15 or below would be off screen and could not be tapped. A HUD might also cover the lowest rows. The new targets are rows 6 and 9, at pixel heights 208 and 304, well inside the area the existing test already taps. `walk(200)` is what the existing test uses for 24 steps, so 14 and 5 steps call for fewer moves within the same 200 frames.

`walk` needs no change. It already fails on any diagonal move, jump or blocked tile, and it counts only real moves. So the step counts in the new cases mean what the comments say.

Both new cases assert the end tile and the exact step count, as the existing tap test does, and each has a comment giving the arithmetic behind the number. Every existing assertion stays. The no-argument scene builder behaves exactly as before, and the new helper presses the same pixels the old inline sum did. I also add a comment over the new overload, saying the wall runs from y = 0 to wallEnd - 1. The comment over the old builder, which says 0 to 14, stays true because that builder still passes 15.

@@ -16,12 +16,17 @@
 public class NavigationTest extends InWorld {
     // a 30 x 20 scene, all walkable but a wall at x = 6 from y = 0 to 14 and the tile (12, 6) an NPC stands on
     void loadWalledScene() {
+        loadWalledScene(15);
+    }
+
+    // the same scene with the wall at x = 6 running from y = 0 to wallEnd - 1
+    void loadWalledScene(int wallEnd) {
         // Two header bytes, width then height, then one byte per tile, row by row; tile (x, y) is
         // at 2 + y * 30 + x.
         byte[] d = new byte[2 + 30 * 20];
         d[0] = 30;
         d[1] = 20;
-        for (int y = 0; y < 15; y++)
+        for (int y = 0; y < wallEnd; y++)
             d[2 + y * 30 + 6] = -1;
         d[2 + 6 * 30 + 12] = -1;
         ge.m_map.load(77, d);
@@ -35,6 +40,11 @@
     void tap(int x, int y) {
         // Only the press is sent; a map tap starts the walk on the press.
         mc.pointerPressed(x, y);
+    }
+
+    // taps the middle of tile (tx, ty); the tiles are 32 pixels and the view starts at tile (0, 0)
+    void tapTile(int tx, int ty) {
+        tap(tx * 32 + 16, ty * 32 + 16);
     }
 
     // frames of the map view; every tile the role stands on must be walkable
@@ -95,13 +105,36 @@
     public void tapOnTheMapWalksThereAroundTheWall() {
         loadWalledScene();
         // The middle of tile (9, 6) with 32-pixel tiles: 9 * 32 + 16 = 304, 6 * 32 + 16 = 208.
-        tap(9 * 32 + 16, 6 * 32 + 16);
+        tapTile(9, 6);
         int steps = walk(200);
         assertEquals(9, r.posx);
         assertEquals(6, r.posy);
         // Down from y = 6 to 15 is 9 steps, right from 3 to 9 is 6, and up again is 9: 9 + 6 + 9 =
         // 24.
         assertEquals(24, steps);   // the shortest way round the wall, not the 6 tiles straight through it
+    }
+
+    @Test
+    public void tapOnTheMapGoesRoundAShorterWallByItsNearerEnd() {
+        loadWalledScene(10);
+        tapTile(9, 6);
+        int steps = walk(200);
+        assertEquals(9, r.posx);
+        assertEquals(6, r.posy);
+        // The wall ends at y = 9, so down from 6 to 10 is 4 steps, right from 3 to 9 is 6, and up
+        // again is 4: 4 + 6 + 4 = 14.
+        assertEquals(14, steps);   // the detour follows the wall's real length
+    }
+
+    @Test
+    public void tapOnTheNearSideOfTheWallWalksStraightThere() {
+        loadWalledScene();
+        tapTile(5, 9);
+        int steps = walk(200);
+        assertEquals(5, r.posx);
+        assertEquals(9, r.posy);
+        // Right from 3 to 5 is 2 steps and down from 6 to 9 is 3: the wall on x = 6 costs no detour.
+        assertEquals(5, steps);
     }
 
     @Test
